With infiniteScroll on, the interest carousel repeats forwards but opens at position 0, so nobody can swipe back from the first interest. Let screens ask the adapter where to open, so a repeating carousel still starts on its first interest and moves both ways.

With infiniteScroll on and more than three items, the adapter reports Integer.MAX_VALUE as its count and wraps each position into the list with a modulo. The repetition therefore only extends upwards from position 0. A RecyclerView opens at position 0 unless told otherwise, and nothing lies before it, so the carousel is endless in one direction only.

The cure is to open far from both ends. A screen could work out such a position itself, but it would have to know when the list repeats and how positions wrap, and the adapter already owns both rules. I prefer a public getStartPosition that the screen reads after setInterests and passes to its own scroll call. Having the adapter scroll by itself would move every repeating carousel and would need a reference to the RecyclerView. Deciding from getItemCount, rather than repeating the three-item limit, keeps the two answers in agreement.

The plain middle of the range is not good enough, because it may wrap to some other interest. With 4 interests, half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so the carousel would open on the last interest. Subtracting that remainder gives 1073741820, which wraps to index 0. With 3 interests the count is 3, nothing repeats, and the answer is 0. An empty list also gives 0, and it returns before the modulo, so there is no division by zero.

EventInterestCarouselViewHolder passes false for infiniteScroll, so it would get 0 and needs no change. The delegate receives the unwrapped position when binding, so a screen that adopts the new start hands it large values early; whether the delegate copes with them still has to be checked. Tests should pin 0 for an empty list, for three items and for infiniteScroll off, and for four or five items a position that is above 0 and whose item is the first interest.

@@ -3,7 +3,9 @@
  * InterestCarouselCardDelegate. The registry chooses view types, creates holders and binds them,
  * and InterestActions goes to that delegate. With infiniteScroll on and more than three items, the
  * count becomes Integer.MAX_VALUE and each position is wrapped into the list with a modulo.
- * setInterests swaps in a new list and redraws all rows.
+ * setInterests swaps in a new list and redraws all rows. getStartPosition gives the position a
+ * screen can scroll to first: near the middle of a repeating carousel, or 0 when the list does not
+ * repeat.
  */
 package com.rennomex.discovery.carousel
 
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Position to open the carousel at, so that a repeating list can be swiped both ways. It always
+     * shows the first interest. Read it again after setInterests, as it depends on the list size.
+     * Example: 4 interests, the middle 1073741823 is moved back by 3 to 1073741820.
+     */
+    fun getStartPosition(): Int {
+        val count = getItemCount()
+        // The count only exceeds the list size when the items repeat.
+        if (count <= interests.size) {
+            return 0
+        }
+        val middle = count / 2
+        return middle - middle % interests.size
+    }
+
     override fun getItemViewType(position: Int): Int = delegates.getItemViewType((getItem(position)))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
